The task statistics manager always sends its events: every lifecycle call and both count calls go straight to ThingStatSdk, and nothing can stop them. There is no way to honour a user who declines usage statistics, or to keep events quiet in a build or session where they are unwanted. Short of editing every call site, the app cannot do either.

I want a single on/off switch on the shared instance. It starts on, so current behaviour is unchanged. While it is off, no method sends anything. Events that arrive while it is off are dropped, not queued for later.

Today the manager is a stateless singleton. The header comment says so: "The single instance keeps no state, so the methods can be called in any order." The six lifecycle methods, from trackTaskStart to trackTaskResume, each make one unconditional call to ThingStatSdk.f().d with a fixed identifier. The two count methods only return early when the id is empty or the count is not positive. Otherwise they build a two-entry map and pass it to ThingStatSdk.f().e. Nothing anywhere asks whether sending is wanted at all, because the class has nowhere to keep that answer.

The calls come from three places in the program. HotelRoomModel fires start, finish, cancel and resume. HotelRoomPresenter fires the device count, pause and retry. HotelTaskModel fires the record task count. Putting a condition around each of those calls would spread one decision over three classes, and any new caller would be free to forget it. The manager is the only place all of them pass through, so the decision belongs there.

I add a private boolean field, enabled, initialised to true, with a public setEnabled and isEnabled. Because it starts as true, every existing caller gets exactly what it gets now until someone switches it off. I make the field volatile. The switch will probably be flipped from a settings or consent path on the main thread, while tracking calls may come from callbacks on other threads. A plain volatile read is enough for a single flag, and it keeps each tracking method lock-free. Synchronising every method would serialise calls that have no reason to wait on each other.

One alternative is a private helper that wraps ThingStatSdk.f().d and .e and checks the flag once. That would touch fewer lines, but it moves the event identifiers away from the methods that own them. For the count methods it also still builds the map before the check. I prefer to put the check inside the guards the count methods already have, by adding !enabled at the front of the existing condition. Then a disabled call returns before any map is allocated. In each lifecycle method I add the same early return ahead of the ThingStatSdk call. Each method stays readable on its own, and the identifiers stay character for character where they are.

Some examples. Now, trackTaskDeviceCount("t1", 3) sends {taskId: "t1", deviceCount: 3} under the first count identifier. After the change, with the switch on by default, it sends the same thing. After setEnabled(false), the same call returns at the guard and ThingStatSdk is never reached. trackTaskDeviceCount("t1", 0) sends nothing either way, because itemCount <= 0 still holds. trackTaskStart() now always calls d with its identifier. After setEnabled(false) it returns immediately, and after setEnabled(true) it calls d again as before.

Calls made while the switch is off are dropped, not buffered. Replaying a pause or resume long after it happened would give the statistics misleading ordering, and a declined user should not have the events sent later anyway. I state this in the setter's Javadoc so nobody expects a queue. The switch also has no per-event granularity. It is all or nothing, which matches the consent case. Finer control can come later if it is needed.

Several comments become false and need mending. The header no longer holds, because the instance now keeps one piece of state. I reword it to say the only state is the on/off switch, that it starts on, that every method sends nothing while it is off, and that apart from this the methods can still be called in any order. The Javadoc on trackTaskDeviceCount lists when nothing is sent, so it gains the switched-off case before the empty id and non-positive count. The Javadoc on trackRecordTaskCount says it uses the same guard as trackTaskDeviceCount. I make it say explicitly that this includes the switch.

The public names getInstance, the eight track methods and their signatures stay as they are. The map keys and event identifiers stay as they are, and so does the rule that empty ids and non-positive counts send nothing. No caller has to change. The only new public surface is setEnabled and isEnabled, and code that never calls them sees identical behaviour.

A test should check several things with a stubbed ThingStatSdk. A fresh instance reports isEnabled() as true and sends all eight events as today. After setEnabled(false), none of the eight methods reaches d or e, even with valid arguments such as ("t1", 3) or ("r1", 2). After setEnabled(true), sending resumes and the suppressed calls are not replayed. The existing guards still hold with the switch on: ("", 5) and ("t1", 0) send nothing. Because the instance is a shared singleton, the test must restore the switch to true afterwards so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends task lifecycle statistics to ThingStatSdk. The lifecycle methods pass only a fixed event
  * identifier to ThingStatSdk.f().d. The two count methods build a two-entry map and pass it with
- * their own identifier to ThingStatSdk.f().e. The single instance keeps no state, so the methods
- * can be called in any order.
+ * their own identifier to ThingStatSdk.f().e. The single instance keeps only an on/off switch,
+ * which starts on; while it is off every method returns without sending anything. Apart from
+ * that switch the methods can be called in any order.
  */
 package com.calverex.fitment.statistics;
 
@@ -29,11 +30,31 @@
     }
 
     /**
-     * Sends nothing when taskId is null or empty, or when itemCount is zero or negative. For
-     * example, taskId "t1" with itemCount 3 sends {taskId: "t1", deviceCount: 3}.
+     * Whether events are sent. Volatile, because the switch may be flipped on one thread while
+     * tracking calls arrive on another.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns sending on or off, for example when the user declines usage statistics. While off,
+     * every track method returns without calling ThingStatSdk. Calls made while off are dropped,
+     * not queued, so turning sending back on does not replay them.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sends nothing when sending is switched off, when taskId is null or empty, or when itemCount
+     * is zero or negative. For example, taskId "t1" with itemCount 3 sends
+     * {taskId: "t1", deviceCount: 3}.
      */
     public void trackTaskDeviceCount(String taskId, int itemCount) {
-        if (TextUtils.isEmpty(taskId) || itemCount <= 0) {
+        if (!enabled || TextUtils.isEmpty(taskId) || itemCount <= 0) {
             return;
         }
         Map<String, Object> hashMmap = new HashMap<String, Object>();
@@ -44,35 +65,53 @@
     }
 
     public void trackTaskStart() {
+        if (!enabled) {
+            return;
+        }
         ThingStatSdk.f().d("thing_bs8Hx5IU8Gf5OX6PW3kIUhyFQgHraGrQ");
     }
 
     public void trackTaskFinish() {
+        if (!enabled) {
+            return;
+        }
         ThingStatSdk.f().d("thing_N6bMS4psk2Apqn6cfjJvBb1bPG6sjfr2");
     }
 
     public void trackTaskCancel() {
+        if (!enabled) {
+            return;
+        }
         ThingStatSdk.f().d("thing_iPlGWtVwifV1WwO8en3nLdY6T7Cq3TtB");
     }
 
     public void trackTaskRetry() {
+        if (!enabled) {
+            return;
+        }
         ThingStatSdk.f().d("thing_aP6HK1AU3RSVDUvighF0H4xG7HEnU9H5");
     }
 
     public void trackTaskPause() {
+        if (!enabled) {
+            return;
+        }
         ThingStatSdk.f().d("thing_KQRSiWkHQA074QB8mPZcROXEUaR65yEv");
     }
 
     public void trackTaskResume() {
+        if (!enabled) {
+            return;
+        }
         ThingStatSdk.f().d("thing_64CKh4YpOBeLedKrObm7mYuIro11h81C");
     }
 
     /**
-     * Uses the same guard as trackTaskDeviceCount but with the keys recordId and taskCount, so a
-     * count of 0 sends nothing.
+     * Uses the same guard as trackTaskDeviceCount, including the on/off switch, but with the keys
+     * recordId and taskCount, so a count of 0 sends nothing.
      */
     public void trackRecordTaskCount(String recordId, int itemCount) {
-        if (TextUtils.isEmpty(recordId) || itemCount <= 0) {
+        if (!enabled || TextUtils.isEmpty(recordId) || itemCount <= 0) {
             return;
         }
         Map<String, Object> hashMmap = new HashMap<String, Object>();
